The navigation list that ContentLambda draws for kind 3 comes in two blocks of items, and each block carries its own full copy of the code for a row. The copies differ only in a few numbers, so any change to how a row looks or reacts must be made twice, and a missed copy would make the two blocks drift apart unnoticed. Please have the row described in one place that both blocks use. What appears on screen, what a click does and the composer groups that are emitted must all stay exactly as they are.

The kind 3 branch walks two lists of NavItem. The first comes from m5.m_2.B0(list, 2) and the second from m5.m_2.j0(list, 2), and each loop sits inside its own composer group, opened with -591104296 and -591062920. Between the two groups there is a single call to x.d_2.b with root and the factor 0.5. That outer shape is sound and I want to keep it. What bothers me is that the second loop spells out a whole row again.

Reading the second loop from top to bottom, it decides selection by comparing currentRoute with the item's route, builds the modifier, remembers a click action, opens a node, picks a colour, draws the icon and the label, and closes the node. Nothing in it is special to the second block except three numbers. The click action gets 1 as its last argument, where the first loop passes 0. The two colour groups use -383598184 and -383596927, where the first loop uses -1797234975 and -1797233718.

So the need is one of upkeep. The icon size of 26, the text size passed to m5.y_2.H, the pair of text styles and the long argument list of w4_2.b are all things a maintainer may want to adjust, and each has to be found in both loops. The compiler does not complain if only one is changed. The user would then see two blocks of one navigation list that no longer match, which is easy to overlook in review because the loops are long and look the same.

The remedy I choose is a local function, emitRow, declared inside the kind 3 branch just before the first group opens. It takes the item and exactly the three values that differ: block, selectedKey and plainKey. The body of the first loop becomes the body of the function, and the two loops shrink to one call each. The comments that explain the row stay with the code they describe, so the explanation also exists once.

I prefer a local function to a private method on the class. The row reads composer, currentRoute, onItemClick, root, columnPolicy and empty, all of which are already at hand in the branch. A method would need every one of them as a parameter on top of the four it really has, and the call would hide the interesting values among the routine ones. The closure is only called directly within the same pass and is never stored, so it cannot hold on to an outdated composer.

I also consider folding both blocks into a single loop, either over a joined list or over the block numbers 0 and 1. That fits the code badly. The two blocks live in separate groups and x.d_2.b is emitted between them, so a single loop would need a condition to close one group, emit that call and open the next. Two short loops with the call plainly between them read better and leave the sequence of composer calls obvious.

The group keys deserve care. It is tempting to let both blocks share one pair of colour keys, since the rows already sit in different outer groups. I do not do that. The keys are part of what the composer records for each group, and the request is for identical emission, so each block passes on the numbers it uses today. If someone later wants to simplify them, that is a separate decision with its own check.

Take an item in the second block whose route equals currentRoute. Under the present lines the click action is SettingsClickAction(onItemClick, item, 1), the group opened for the colour is -383598184, the colour is the a value and the text style is v2.k_2.g. Under the new lines the second loop calls emitRow with block 1, selectedKey -383598184 and plainKey -383596927. Selection is true, so selectedKey is opened, and block is handed to the click action as 1. The outcome is the same.

Now take an item in the first block whose route differs from currentRoute. Today its click action ends in 0, and the else branch opens -1797233718 and reads the s value. With the new lines the call carries block 0, selectedKey -1797234975 and plainKey -1797233718; selection is false, so the else branch opens plainKey and reads the same s value. Again nothing a user or the composer could notice is different.

Three of the four parameters are plain Ints, so a swapped pair of keys would compile without a word. To lower that risk I name the arguments at both call sites. It costs a few characters and makes each call readable without looking up the signature: the reader sees which number belongs to the selected group and which to the plain one, and which block the click action is built for.

The order of composer calls is the other thing that must hold. Declaring a function emits nothing, so it can sit ahead of composer.W(-591104296) without shifting anything. Each loop still opens its group, emits its rows and closes with p(false), and x.d_2.b still comes after the first close and before the second open. If one of the lists is empty, its loop makes no call at all and the group opens and closes with nothing inside, just as it does now.

Remembering the click action also carries over. The non-short-circuit or over composer.f(onItemClick) and composer.f(item) has to run for every row, and the value from composer.K() is still compared with empty by identity. Because emitRow is an ordinary function that opens no group of its own, the calls land in the same position in the composer's sequence as when they stood in the loop. Before relying on this I still have to compare the surviving body with the second copy line by line, since any difference I missed would be lost.

Some comments need to follow the code. The note on the click action says the last argument is 0 here and 1 in the second loop, which is no longer true once there is one body, so it now speaks of the first and second block. The note on the row's node refers to the end of the loop body and should point to the end of emitRow. The class comment gets a sentence saying that kind 3 emits both blocks through one local function, so a reader knows where to look.

A test should pin down the sequence rather than the new structure. With a list of four items and a recording composer, if one can be built for w0.s_2, I would compare the group keys opened for a selected item in each block, and for an unselected one, against the four numbers above. I would also check that the click action built for a row in the first block ends in 0 and for one in the second in 1. A rendered comparison of the list with a route selected in each block in turn would probably catch the rest.

@@ -4,7 +4,8 @@
  * Secondary constructors fix the kind and reorder their arguments into the first, second and third
  * slots. Some kinds only forward to other composable functions, while kinds 3 and 6 emit their own
  * composer groups, kind 2 launches a coroutine, and kinds 7 and 8 update offsets held in Ref
- * cells. Callers must pass p1 and p2 of the types the chosen kind casts to, or invoke throws
+ * cells. Kind 3 emits the rows of both its item blocks through one local function. Callers must
+ * pass p1 and p2 of the types the chosen kind casts to, or invoke throws
  * ClassCastException.
  */
 package app.text.edit
@@ -115,11 +116,14 @@
                     a0.q_2.u(box1, composer, box1, boxSetHash)
                 }
                 w0.b_2.o(g2.h_2.c, boxModifier, composer)
-                // Opens the group for the first block of items; the p(false) after the loop closes
-                // it.
-                composer.W(-591104296)
-                @Suppress("UNCHECKED_CAST")
-                for (item in m5.m_2.B0(list, 2) as List<NavItem>) {
+                // Emits one navigation row; both item blocks below go through here, so a row is
+                // described only once. The blocks differ in three values:
+                // - block is handed to the click action, 0 for the first block and 1 for the second;
+                // - selectedKey is the key of the colour group of a selected row;
+                // - plainKey is the key of the colour group of any other row.
+                // The function opens no group of its own around the row, so its composer calls run
+                // in the same order as if they stood in the loops.
+                fun emitRow(item: NavItem, block: Int, selectedKey: Int, plainKey: Int) {
                     val route = item.route
                     val label = item.label
                     // A row counts as selected only when its route equals currentRoute exactly;
@@ -132,9 +136,9 @@
                     var nextIndex = composer.K()
                     if (bucketChangeType || nextIndex === empty) {
                         // The click action is rebuilt only when onItemClick or item changed or
-                        // nothing was stored yet; the last argument is 0 here and 1 in the second
-                        // loop.
-                        nextIndex = SettingsClickAction(onItemClick, item, 0)
+                        // nothing was stored yet; the last argument is 0 for rows of the first
+                        // block and 1 for rows of the second.
+                        nextIndex = SettingsClickAction(onItemClick, item, block)
                         composer.h0(nextIndex)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -146,8 +150,7 @@
                     val rowHistoryDepth = composer.l()
                     val rowModifierChain = i1.a_2.c(rowModifier, composer)
                     val rowKey = g2.h_2.b
-                    // Each row opens its own node, which the p(true) at the end of the loop body
-                    // closes.
+                    // Each row opens its own node, which the p(true) at the end of emitRow closes.
                     composer.a0()
                     if (composer.S) {
                         composer.k(rowKey)
@@ -165,10 +168,10 @@
                     // p(false) below, so switching selection swaps groups instead of mixing their
                     // slots.
                     val rowColor: Long = if (selectAction) {
-                        composer.W(-1797234975)
+                        composer.W(selectedKey)
                         (composer.j(t0.q0.a) as t0.p0_2).a
                     } else {
-                        composer.W(-1797233718)
+                        composer.W(plainKey)
                         (composer.j(t0.q0.a) as t0.p0_2).s
                     }
                     composer.p(false)
@@ -177,56 +180,20 @@
                     w4_2.b(label, null, rowColor, m5.y_2.H(12), textUtils, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058)
                     composer.p(true)
                 }
+                // Opens the group for the first block of items; the p(false) after the loop closes
+                // it.
+                composer.W(-591104296)
+                @Suppress("UNCHECKED_CAST")
+                for (item in m5.m_2.B0(list, 2) as List<NavItem>) {
+                    emitRow(item, block = 0, selectedKey = -1797234975, plainKey = -1797233718)
+                }
                 composer.p(false)
                 // x.d_2.b is given root with factor 0.5 and sits between the two blocks.
                 x.d_2.b(x.x0_2.a(root, 0.5f), composer)
                 composer.W(-591062920)
                 @Suppress("UNCHECKED_CAST")
                 for (item in m5.m_2.j0(list, 2) as List<NavItem>) {
-                    val route = item.route
-                    val label = item.label
-                    val selectAction = currentRoute == route
-                    val itemModifier = a.a_2.m(x.x0_2.a(root, 1.0f), d0.e_2.a())
-                    val bucketChangeType = composer.f(onItemClick) or composer.f(item)
-                    var nextIndex = composer.K()
-                    if (bucketChangeType || nextIndex === empty) {
-                        nextIndex = SettingsClickAction(onItemClick, item, 1)
-                        composer.h0(nextIndex)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val rowModifier = androidx.compose.foundation.layout.c_2.k(
-                        androidx.compose.foundation.a_2.d(itemModifier, null, nextIndex as () -> Unit, 15), 0.0f, 2, 1
-                    )
-                    val rowPolicy = x.s_2.a(x.j_2.c, columnPolicy, composer, 48)
-                    val rowHash = composer.T.hashCode()
-                    val rowHistoryDepth = composer.l()
-                    val rowModifierChain = i1.a_2.c(rowModifier, composer)
-                    val rowKey = g2.h_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(rowKey)
-                    } else {
-                        composer.k0()
-                    }
-                    w0.b_2.o(g2.h_2.e, rowPolicy, composer)
-                    w0.b_2.o(g2.h_2.d, rowHistoryDepth, composer)
-                    val rowSetHash = g2.h_2.f
-                    if (composer.S || composer.K() != rowHash) {
-                        a0.q_2.u(rowHash, composer, rowHash, rowSetHash)
-                    }
-                    w0.b_2.o(g2.h_2.c, rowModifierChain, composer)
-                    val rowColor: Long = if (selectAction) {
-                        composer.W(-383598184)
-                        (composer.j(t0.q0.a) as t0.p0_2).a
-                    } else {
-                        composer.W(-383596927)
-                        (composer.j(t0.q0.a) as t0.p0_2).s
-                    }
-                    composer.p(false)
-                    t0.b2_2.b(item.icon, label, androidx.compose.foundation.layout.d_2.h(root, 26), rowColor, composer, 384, 0)
-                    val textUtils = if (selectAction) v2.k_2.g else v2.k_2.e
-                    w4_2.b(label, null, rowColor, m5.y_2.H(12), textUtils, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058)
-                    composer.p(true)
+                    emitRow(item, block = 1, selectedKey = -383598184, plainKey = -383596927)
                 }
                 // Closes the second item group; the p(true) after it closes the node opened by a0
                 // before the loops.
